The product pager always shows two columns by two rows, so every page holds four products whatever room the screen has. A wide layout cannot show three across, and a short one cannot settle for a single row. Let the code that creates the pager adapter choose the number of columns and rows when it constructs it. The page count, the products on each page and the columns drawn should all follow that choice. Reject a column or row count below one straight away. Screens that do not choose must keep today's two-by-two pages.

The page size is fixed inside the adapter. `columns` and `rows` are instance fields initialised to 2 in their declarations, and the only constructor takes a `Picasso`, the product list and the click listener. Both `getPageProducts` and `getCount` multiply the two fields into `itemPerPage`, so the arithmetic is already written for any grid. What is missing is a way for a caller to supply the values.

I want the choice made at construction. The fields are final, and a page size that changes while pages are on screen would mean rebuilding pages the pager already holds. A setter would bring in that problem for no clear gain, since a screen knows how much room it has when it builds its pager. So I add a second constructor taking `columns` and `rows` after the existing three parameters, and let the present constructor delegate to it with `DEFAULT_COLUMNS` and `DEFAULT_ROWS`, both 2.

Existing callers need the three-argument form to stay. `ReRaffleActivity` constructs the adapter with its picasso, a list and itself as listener, and the lost-confirmation activity probably does much the same. With delegation those calls compile as they are and still get 2 by 2. The constants have to be static, because an explicit `this(...)` call cannot read instance fields.

Paging alone is not enough. `instantiateItem` takes the `RecyclerView` from `binding.list` and sets an adapter and a divider, but no layout manager, so the column count on screen must come from the inflated layout, which probably declares a two-span grid. If I changed only the arithmetic, a caller asking for 3 by 2 would get six products per page still laid out in the layout's own columns, most likely as three rows of two. The adapter has to tell the list how many columns to draw.

For that I set a `GridLayoutManager` with `columns` spans, but only when `columns` differs from the default. Setting it every time would be more uniform, yet it would also replace whatever the layout configures for the screens that exist today, including any attribute I have not checked. Leaving the default path alone means those screens keep the layout manager they inflate. The cost is that the layout and `DEFAULT_COLUMNS` have to agree on two, so I say so in the comment beside the condition. The class comes from the same RecyclerView library the file already imports from.

Take 10 products. At present `itemPerPage` is 4, `getCount` gives 10 / 4 plus one for the remainder, so 3, and the pages are `subList(0, 4)`, `subList(4, 8)` and `subList(8, 10)`. The three-argument constructor still gives exactly that. With 3 columns and 2 rows, `itemPerPage` is 6, the count is 2, and the pages are `subList(0, 6)` and `subList(6, 10)`, drawn three across. The last page has four products, so its second row holds one.

A single row works too. With 7 products in 2 columns and 1 row, `itemPerPage` is 2, the count is 3 plus one, so 4, and the last page is `subList(6, 7)`. Here `columns` equals the default, so the layout's own manager stays in place and only the paging changes. An exact fit, such as 12 products at 3 by 2, has no remainder, gives 2 pages and ends with `subList(6, 12)`. An empty list still gives 0 pages in any valid grid.

Zero and negative values need a decision now that they can come from outside. A zero in either field makes `itemPerPage` zero, and `getCount` would then divide by zero the first time the pager asks for its size, well away from the mistake. One negative value would produce meaningless counts, and two would multiply into a plausible page size with an impossible column count. I therefore check both at construction and throw `IllegalArgumentException` with the offending values in the message. The defaults pass that check, so no existing call can trip it.

Some comments would become false. The file header speaks of pages of four, the comment on the fields says their product is 4, and the one in `getCount` describes a division by 4. The worked examples remain right for the default grid, so I keep their numbers and say which grid they assume. The divider keeps its constructor argument of 2, because I do not take that value for the column count; how it draws between three or more columns still has to be checked on a device. Height is the caller's concern as well: more rows need a pager tall enough to hold them.

A test should pin down that the three-argument constructor reports 3 pages for 10 products and 2 for 8, and that a 3 by 2 grid reports 2 for 10. It should also instantiate both pages of that grid, expecting six and then four items and a `GridLayoutManager` with a span count of 3. Finally, 0 or -1 for either dimension should throw from the constructor, while 1 by 1 should be accepted and give one page per product.

@@ -1,6 +1,7 @@
 /*
- * Splits one product list into ViewPager pages of four and shows each page as a RecyclerView with
- * a grid divider. instantiateItem slices out the page's products, builds a new ProductDelegate and
+ * Splits one product list into ViewPager pages and shows each page as a RecyclerView with a grid
+ * divider. A page holds columns times rows products: four by default, or as many as the grid given
+ * at construction. instantiateItem slices out the page's products, builds a new ProductDelegate and
  * ProductAdapter for it, and adds the page root to the pager. That root also serves as the page's
  * key for isViewFromObject and destroyItem. Product clicks from any page come back to this
  * adapter, which is the delegates' listener, and are passed on to the listener given at
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -37,17 +39,44 @@
     private final List<TorvolioShortProduct> products;
     private final ItemLongClickListener<TorvolioShortProduct> listener;
 
+    /**
+     * Grid used when the caller does not choose one: 4 products per page.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * columns times rows gives the products per page, used by both getCount and getPageProducts.
+     */
+    private final int columns;
+    private final int rows;
+
+    /**
+     * Creates an adapter with the default grid of two columns and two rows per page.
+     */
     public ProductPagerAdapter(Picasso picasso, List<TorvolioShortProduct> productItems, ItemLongClickListener<TorvolioShortProduct> listener) {
+        this(picasso, productItems, listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose pages show a grid of the given size.
+     *
+     * @param columns number of products side by side on a page, at least 1
+     * @param rows    number of product rows on a page, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public ProductPagerAdapter(Picasso picasso, List<TorvolioShortProduct> productItems, ItemLongClickListener<TorvolioShortProduct> listener,
+                               int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Page grid needs at least 1 column and 1 row, got " + columns + "x" + rows);
+        }
         this.picasso = picasso;
         this.products = productItems;
         this.listener = listener;
-}
-
-    /**
-     * columns times rows gives 4 products per page, used by both getCount and getPageProducts.
-     */
-    private final int columns = 2;
-    private final int rows = 2;
+        this.columns = columns;
+        this.rows = rows;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -69,6 +98,11 @@
 
         // Set the adapter and the divider decoration.
         RecyclerView recyclerView = binding.list;
+        if (columns != DEFAULT_COLUMNS) {
+            // The inflated list is laid out for the default column count, so only another count
+            // needs its own layout manager.
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        }
         recyclerView.setAdapter(adapter);
         DividerItemDecoration dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), 2);
         Drawable drawDec = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.gridDivider);
@@ -90,8 +124,8 @@
     private List<TorvolioShortProduct> getPageProducts(int position) {
         int itemPerPage = columns * rows;
         // The last page ends at the list size, so a short final page does not overrun. Example
-        // with 10 products: there are 3 pages; page 1 is subList(4, 8) and page 2, the last, is
-        // subList(8, 10).
+        // with 10 products in the default 2x2 grid: there are 3 pages; page 1 is subList(4, 8)
+        // and page 2, the last, is subList(8, 10).
         return position == (products.size() / itemPerPage + (products.size() % itemPerPage == 0 ? 0 : 1)) - 1 ? products.subList(position * itemPerPage, products.size()) : products.subList(position
                 * itemPerPage, (position + 1) * itemPerPage);
     }
@@ -99,8 +133,8 @@
     @Override
     public int getCount() {
         int itemPerPage = columns * rows;
-        // Ceiling division of the product count by 4: 10 products give 3 pages, 8 give 2 and 0
-        // give 0.
+        // Ceiling division of the product count by the page size. In the default 2x2 grid 10
+        // products give 3 pages, 8 give 2 and 0 give 0.
         return products.size() / itemPerPage + (products.size() % itemPerPage == 0 ? 0 : 1);
     }
 
